The transport screen asks for the user's routes once, when it opens. Each stop shows the driver and vehicle of its running journey, and those can change while the screen is up, so what the user reads goes stale. If the first load fails, there is no way to try again short of leaving the screen and coming back. Please give users a Refresh entry in the screen's menu that loads the routes again. When the new routes arrive, the list should stay where the user had scrolled to, not jump to the top.

The route request is built and sent inside onCreate, from the string resources and the user details that SessionManager returns. Nothing else in that method can be run again without recreating the screen, so one opening means one request. According to the class comment, each stop carries its running journey's driver and vehicle, which is exactly the kind of information that ages while someone stands waiting. A user who wants the current state, or whose first request fails, has to go back and open the screen again.

The request code therefore has to be callable from two places. I split onCreate just before the resources are fetched: the content view, binding and action bar setup stay there, and the rest becomes a private method, loadRoutes, which onCreate calls as its last step. On opening, the same arguments go out in the same order as today. Keeping the session read inside loadRoutes, instead of holding a UserProfile in a field, means a refresh uses whatever the session holds at that moment. The nulls for a logged-out user still go through as they are, so the comment about them stays and only gains a sentence about the repeated read.

For the trigger I want a plain options menu entry. The screen already handles one item, the Up arrow, in onOptionsItemSelected, so a second item fits there naturally. Pull to refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout resource, plus a spinner that must be stopped on every outcome. Reloading in onResume would also work without any new control, but it would send requests the user did not ask for, and it would double the request on first opening unless I guarded against that.

The entry is created in code with the title "Refresh" and an id taken from Menu.FIRST, which is 1. That cannot be confused with android.R.id.home, a large framework constant. I leave the entry without any show-as-action setting, so it sits in the overflow menu and does not compete with the title for room. The cost is that the title is a literal and not a translated resource; moving it to the string resources can follow whenever those are next touched.

Refreshing exposes a second problem in onRouteListLoaded. Every reply attaches a brand new LinearLayoutManager and a new TransportAdapter, so a second reply lays the list out from the first row. With a single request per opening that hardly matters. With a Refresh entry it would throw the user back to the top each time, which is irritating precisely for someone watching one stop far down the list.

Take a reply with 20 routes, one row each, and a user scrolled so that row 12 is the first on screen. Under the present lines another reply of 20 starts the list at position 0. Under the new lines the old manager's state is saved before it is replaced and handed to the new one, so the next layout starts at row 12 with the same offset. If the refreshed reply holds only 8 routes, position 12 is out of range; LinearLayoutManager discards it and starts at 0, which is a sensible result without any extra code.

Saving the manager's state is better than remembering findFirstVisibleItemPosition, because that would lose the partial offset of the top row. The state has to be taken before setLayoutManager, since that call removes the child views it is computed from. On the first reply there is normally no earlier manager, so I check for null and the list starts at the top as it does now. The position is kept by index, not by stop: if the server inserts a route above, the rows shift by one. I accept that.

I considered ignoring Refresh while a request is in flight, but I decide against it. That would rely on RouteListRequest always reporting back through one of the view callbacks, which still has to be checked; if it ever stayed silent, the entry would go dead until the screen was reopened. Two quick taps simply send two requests, and whichever reply comes last is the one shown, which is already how a later reply behaves.

TransportActivityTest already holds an instance of this activity, and the view binding classes refer to it by type, so the class name, the recyclerTransport field and the public callbacks all keep their shape. New tests should pin down that the menu contains Refresh, that selecting it is reported as handled and sends one more request, and that Up still goes back. Another should deliver two replies with a scroll in between and check the first visible position, once with an equally long list and once with a shorter one.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -26,9 +27,13 @@
 
 /**
  * Lists the user's bus stops (pick up and drop), each with its running journey's driver and
- * vehicle; a stop's map button follows that journey's bus on MapActivity.
+ * vehicle; a stop's map button follows that journey's bus on MapActivity. The routes are loaded
+ * when the screen opens and again whenever the user picks Refresh from the menu.
  */
 public class TransportActivity extends AppCompatActivity implements RouteListView {
+
+    // The menu is built in code, so its one entry takes its id from here.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.recyclerTransport)
     RecyclerView recyclerTransport;
@@ -43,9 +48,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.transport_title);
 
+        loadRoutes();
+    }
+
+    /**
+     * Requests the user's routes. The reply arrives in onRouteListLoaded, or in one of the error
+     * callbacks.
+     */
+    private void loadRoutes() {
         Resources resources = getResources();
-        // getUserDetails returns nulls when nobody is logged in, and those nulls are passed to the
-        // request as they are.
+        // The session is read afresh for every load. getUserDetails returns nulls when nobody is
+        // logged in, and those nulls are passed to the request as they are.
         UserProfile user = new SessionManager(this).getUserDetails();
         new RouteListRequest(this).fetchRouteList(resources.getString(R.string.tag_route_list), user.getUsername(),
                 user.getGroupName(), user.getBranchId(), resources.getString(R.string.db_name),
@@ -55,8 +68,16 @@
     @Override
     public void onRouteListLoaded(RouteListResponse response) {
         // The layout manager is attached together with the adapter, so the list is laid out only
-        // once a reply arrives. A later reply replaces the earlier adapter.
-        recyclerTransport.setLayoutManager(new LinearLayoutManager(this));
+        // once a reply arrives. A later reply replaces both, and the new layout manager takes over
+        // the scroll position of the old one. The position has to be saved before the swap, which
+        // removes the rows it is worked out from. If the new list is too short for it, the list
+        // starts at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager previous = recyclerTransport.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recyclerTransport.setLayoutManager(layoutManager);
         recyclerTransport.setAdapter(new TransportAdapter(response.getRouteList(), this));
     }
 
@@ -71,6 +92,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Back, returning to whichever screen opened this one rather than to a
         // declared parent.
@@ -78,6 +106,11 @@
             onBackPressed();
             return true;
         }
+        // The current list stays on screen until the new reply replaces it.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRoutes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
